The call barring screen describes its six rows twice. The list is built from six hand-written items, one per title string, and the click handler repeats the same titles in a five-case switch. Each case builds the same intent and differs only in its title and in a log line that wrongly talks about call waiting. If a row is added or moved in one place but not the other, a row can show one title and send another title or command. The rows should be defined once, and clicks should behave exactly as they do now.

Right now onCreate makes six CListItem objects named li1 to li6. Each one reads its title with getResources().getString, and then each is added to mListItem one at a time. The click listener has a switch on pos. Cases 0 to 4 each create an Intent for CSettingsCallActAndDeact, read the same title string the list already used, and log a message. Case 5 calls clearBarring and leaves the intent null. After the switch, a non-null intent gets three extras: "__call_restriction" set to "Call_Barring", "__call_restriction_command" set to Integer.toString(pos), and "__call_restriction_text" set to the row's title. Then it is started with startFullActivity.

The problem is the idiom, not the result. Two separate pieces of code hold the same ordered list of six title resources, and nothing ties them together. The row position is used as the barring command, so the order of the list matters. It decides which command number goes with which title. The list order lives in the add calls, while the title sent along with each command lives in the switch cases. A maintainer who reorders one of them without the other gets a screen where tapping a row sends a mismatched command or text, and the compiler does not catch it.

The five switch cases are also nearly identical. Each builds the same Intent, and only the title resource and the log text differ. The log texts are leftovers: "ExecCallWaiting. Activate!!!", "GetCallWaiting. get status!!!" and "ExecCallWaiting. Deactivate!!!" describe call waiting, not barring. Three cases log the exact same Deactivate line. Anyone reading the logs gets the wrong idea of what happened.

I want one ordered table of title resource ids, stored as a static final int array in the class. The list construction loops over it. The click handler indexes into it. The clear row is named as the last entry of that table. Its index is derived from the table length instead of being written as a bare 5. With that, the title shown, the title sent and the command number all come from one position in one table, and they cannot drift apart.

The code suggests two other ways to do this. One is to keep the switch and move the intent building into a helper. That removes the repeated Intent lines, but the titles are still listed twice, so the real duplication stays. The other is to read the title back from the adapter's CListItem on click. I only know CListItem's constructor from this class, so that would mean relying on accessors I have not confirmed. It would also still leave the command tied to a position the switch knows nothing about. A table of resource ids uses only what the class already uses, which is getResources().getString and the R.string constants, and it keeps the command equal to the index exactly as before.

The click handler becomes a short sequence of checks. First, a position outside the table returns without doing anything. That matches today, where an unmatched switch leaves intent null and nothing is started. The adapter only ever holds six rows, so this is a safety net, not new behaviour. Next, the clear row calls clearBarring and returns. Every other row builds the intent for CSettingsCallActAndDeact, reads its title from the table, and puts the same three extras in the same order before calling startFullActivity.

Take pos 1 as an example. Today it creates the CSettingsCallActAndDeact intent and sets Text to the international calls title. It logs "GetCallWaiting. get status!!!", then sends "Call_Barring", "1" and the international calls title. With the table, BARRING_ROW_TITLES[1] is R.string.SETTINGS_CALL_BARRING_INTERNATIONAL_CALLS, so the same three extras carry the same values. The only difference is the debug log, which now reads "Call barring row selected. pos = 1".

Now take pos 5. Today it calls clearBarring and starts no activity. With the table, ROW_CLEAR_BARRING is the table length minus one. That is 5 for six entries, so pos 5 calls clearBarring and returns before any intent exists. Everything after that stays as it is: the InputDialog opens, onActResult runs for type 3, and the broadcast is handled.

The log line is the one thing that visibly changes, and I am changing it on purpose. The old per-case messages are inaccurate, and keeping three different wrong strings would defeat the point of removing the switch. A single line with the position is accurate and matches how the class already logs, with CLogHelper.logd and TAG. The task statement mentions this so nobody is surprised by it.

Several things must not change. The extra keys, the "Call_Barring" value and the command strings are what CSettingsCallActAndDeact probably reads to choose the barring facility, so they stay the same. The comment explaining that the row index becomes the command is still true, and it stays next to the code it describes. The old comment about positions 0 to 4 and the intent staying null for position 5 would no longer describe the code. I replace it with a shorter comment that says the last row clears and the others open the same activity. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

The table comes with its own comment. It says that the order is the display order, that each index is also the command, and that the last entry is the clear row. That is the rule future edits have to respect, and now it is written in one place. I put the array next to mListItem and the other list fields, so anyone looking at the list finds it.

One practical point is the static final array of R.string ids. In an application module those ids are compile-time constants. Even where they are not, a static array initialiser just reads them when the class loads, so both cases work. The loop in onCreate keeps the existing getResources().getString call and the false second argument to CListItem, so the adapter receives exactly the same six items in the same order.

Nothing outside the class is affected. CSettingsCall opens this screen with a plain intent, and the settings test opens it through the call settings list. Neither depends on the row-building internals, and no public or protected name changes. The local name Text stays as it is to match the file's existing style, even though it is capitalised.

A test should pin down the mapping the table now guarantees. The list should show six rows with the expected titles in order. Clicking each of rows 0 to 4 should start CSettingsCallActAndDeact with "__call_restriction" equal to "Call_Barring", "__call_restriction_command" equal to the row's index as a string, and "__call_restriction_text" equal to that row's displayed title. Clicking row 5 should start no activity and should show the clear barring input dialog instead.

@@ -49,6 +49,21 @@
 	private CSettingsAdapter mAdapter;
 	private LinearLayout	   titleLayout;
 	private ArrayList<CListItem> mListItem;
+
+	/**
+	 * Title of each list row, in display order. A row's index is also the barring command sent to
+	 * CSettingsCallActAndDeact, except for the last row, which clears all barring instead.
+	 */
+	private static final int[] BARRING_ROW_TITLES = {
+		R.string.SETTINGS_CALL_BARRING_OUTGOING_CALLS,
+		R.string.SETTINGS_CALL_BARRING_INTERNATIONAL_CALLS,
+		R.string.SETTINGS_CALL_BARRING_INTER_CALLS_EXCEPT_HOME,
+		R.string.SETTINGS_CALL_BARRING_INCOMING_CALLS,
+		R.string.SETTINGS_CALL_BARRING_INCOMING_CALLS_WHEN_ABROAD,
+		R.string.SETTINGS_CALL_BARRING_CLEAR
+	};
+
+	private static final int ROW_CLEAR_BARRING = BARRING_ROW_TITLES.length - 1;
 
 	/**
 	 * Holds at most one progress dialog: showProgressMsg replaces it, and closeProgressDialog2
@@ -180,19 +195,9 @@
 		mListItem=new ArrayList<CListItem>();
 		mListview = (ListView) findViewById(R.id.setting_call_wait_listview);
 		
-		CListItem li1=new CListItem(getResources().getString(R.string.SETTINGS_CALL_BARRING_OUTGOING_CALLS),false);
-		CListItem li2=new CListItem(getResources().getString(R.string.SETTINGS_CALL_BARRING_INTERNATIONAL_CALLS),false);
-		CListItem li3=new CListItem(getResources().getString(R.string.SETTINGS_CALL_BARRING_INTER_CALLS_EXCEPT_HOME),false);
-		CListItem li4=new CListItem(getResources().getString(R.string.SETTINGS_CALL_BARRING_INCOMING_CALLS),false);
-		CListItem li5=new CListItem(getResources().getString(R.string.SETTINGS_CALL_BARRING_INCOMING_CALLS_WHEN_ABROAD),false);
-		CListItem li6=new CListItem(getResources().getString(R.string.SETTINGS_CALL_BARRING_CLEAR),false);
-
-		mListItem.add(li1);
-		mListItem.add(li2);
-		mListItem.add(li3);
-		mListItem.add(li4);
-		mListItem.add(li5);
-		mListItem.add(li6);
+		for (int titleResId : BARRING_ROW_TITLES) {
+			mListItem.add(new CListItem(getResources().getString(titleResId), false));
+		}
 
 		mAdapter = new CSettingsAdapter(this, R.layout.settings_call_list_item, mListItem);  
 		mListview.setAdapter(mAdapter);
@@ -201,57 +206,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-				Intent	 intent = null;
-
-				String Text = null;
-
-				// Positions 0 to 4 open the same target activity; position 5 starts clearing
-				// instead and leaves intent null.
-				switch(pos)
-				{
-				case 0:
-					intent=new Intent(CSettingsCallBarring.this, CSettingsCallActAndDeact.class);
-					Text = getResources().getString(R.string.SETTINGS_CALL_BARRING_OUTGOING_CALLS);
-					CLogHelper.logd(TAG, "ExecCallWaiting. Activate!!! ");
-					break;
-
-				case 1:
-					intent=new Intent(CSettingsCallBarring.this, CSettingsCallActAndDeact.class);
-					Text = getResources().getString(R.string.SETTINGS_CALL_BARRING_INTERNATIONAL_CALLS);
-					CLogHelper.logd(TAG, "GetCallWaiting. get status!!! ");
-					break;
-
-				case 2:
-					intent=new Intent(CSettingsCallBarring.this, CSettingsCallActAndDeact.class);
-					Text = getResources().getString(R.string.SETTINGS_CALL_BARRING_INTER_CALLS_EXCEPT_HOME);
-					CLogHelper.logd(TAG, "ExecCallWaiting. Deactivate!!! ");
-					break;
-
-				case 3:
-					intent=new Intent(CSettingsCallBarring.this, CSettingsCallActAndDeact.class);
-					Text = getResources().getString(R.string.SETTINGS_CALL_BARRING_INCOMING_CALLS);
-					CLogHelper.logd(TAG, "ExecCallWaiting. Deactivate!!! ");
-					break;
-
-				case 4:
-					intent=new Intent(CSettingsCallBarring.this, CSettingsCallActAndDeact.class);
-					Text = getResources().getString(R.string.SETTINGS_CALL_BARRING_INCOMING_CALLS_WHEN_ABROAD);
-					CLogHelper.logd(TAG, "ExecCallWaiting. Deactivate!!! ");
-					break;
-
-				case 5:
+				if (pos < 0 || pos >= BARRING_ROW_TITLES.length) {
+					return;
+				}
+
+				// The last row starts clearing; every other row opens the same target activity.
+				if (pos == ROW_CLEAR_BARRING) {
 					clearBarring();
-					break;
-				}
-
-				if(intent != null) {
-					// The row index becomes the command string; for example, tapping the
-					// international calls row (pos 1) sends "1".
-					intent.putExtra("__call_restriction", "Call_Barring");
-					intent.putExtra("__call_restriction_command", Integer.toString(pos));
-					intent.putExtra("__call_restriction_text", Text);
-					startFullActivity(intent);
-				}
+					return;
+				}
+
+				String Text = getResources().getString(BARRING_ROW_TITLES[pos]);
+				CLogHelper.logd(TAG, "Call barring row selected. pos = " + pos);
+
+				// The row index becomes the command string; for example, tapping the
+				// international calls row (pos 1) sends "1".
+				Intent intent = new Intent(CSettingsCallBarring.this, CSettingsCallActAndDeact.class);
+				intent.putExtra("__call_restriction", "Call_Barring");
+				intent.putExtra("__call_restriction_command", Integer.toString(pos));
+				intent.putExtra("__call_restriction_text", Text);
+				startFullActivity(intent);
 			}
 		});
 
